getNamespace is supposed to refuse to build a namespace when the logged-in user has no UUID, but it only does so when no client identifier is given. With a client identifier such as "web" and a null UUID it returns "web-null". An empty or whitespace-only UUID also slips through, giving "web-" or "". Every user without a usable UUID therefore ends up in the same namespace for that client. Any request for a user whose UUID is null or blank should fail, whether or not a client identifier is given. Valid UUIDs must keep their current namespaces.

Today getNamespace reads the logged-in user's UUID into userDirName. If clientIdentifier is null, the result is that UUID alone. Otherwise it is the client identifier, a dash and the UUID joined by string concatenation. After that the method checks whether the result is null and, if so, throws IllegalArgumentException with the message "Session Namespace CANNOT be null!".

The comment above that check already admits the gap: concatenation never gives null, so the guard fires only when there is no client identifier and the UUID is null. Java concatenation turns a null operand into the text "null". So with clientIdentifier "web" and a null UUID the method returns "web-null", a perfectly ordinary-looking string. Every user without a UUID who comes in through that client gets the same "web-null" namespace. The subclasses are upload, download and delivery services, so this namespace probably names per-user transfer areas. Sharing one is exactly what the existing exception is meant to stop, and it only stops it in half the cases.

A blank UUID has the same weakness in another form. An empty UUID gives "web-" with a client identifier, or "" without one. A whitespace-only UUID gives something like "web-  ". None of these is null, so the guard never fires. Each is a namespace that is the same for every user in that state, and a blank one has no user part at all.

The fix is to check the input, not the output. The thing that must be present is the UUID, so I check it right after reading it and before any concatenation. I move the lookup and the check into a small private method that returns the user's UUID only when it is usable. getNamespace then only decides between the bare UUID and "clientIdentifier-UUID". The old result null-check goes away because it is now dead. Its comment goes too, since it would become false.

Another option is to keep the check on the result and also look for a "-null" suffix or an empty string. That ties the validation to the output format and would wrongly reject a genuine UUID that happens to end that way. Checking the UUID directly says what is actually meant. A second option is to leave the code alone and rely on the account service never returning a user without a UUID. But the method already defends against exactly that case, so the defence should hold for both branches, not just one.

For a null UUID I keep the same exception type and the exact message "Session Namespace CANNOT be null!". Code that catches IllegalArgumentException, or that matches on that text, keeps working for the case it already sees. The only difference is that the case is now also caught when a client identifier is present. For a blank UUID I throw IllegalArgumentException as well, but with a separate message that says the UUID is blank, so the two causes can be told apart in logs. I use trim().isEmpty() from the standard library rather than bringing in a new helper dependency.

Examples under the present lines and the new lines. clientIdentifier "web" with UUID "abc" gives "web-abc" both before and after. clientIdentifier null with UUID "abc" gives "abc" both times. clientIdentifier "web" with a null UUID returns "web-null" today and after the change throws IllegalArgumentException "Session Namespace CANNOT be null!". clientIdentifier null with a null UUID throws that same exception before and after. clientIdentifier null with UUID "" returns "" today and now throws the blank-UUID exception. clientIdentifier "web" with UUID " " returns "web- " today and now throws that same exception.

Some edge cases stay as they are on purpose. An empty clientIdentifier still produces "-abc". That is a separate question about client identifiers, and changing it could move existing users' namespaces, so I leave it alone. If findLoggedInUser returns null, that still ends in a NullPointerException as it does now, since I am not changing how the user is looked up. The helper is private, so the public and protected surface the subclasses rely on, such as getAssembler, getAccountService and getNamespace, keeps its signatures. The @PreAuthorize annotation on getNamespace stays where it is. The comment with the "web-abc" and "abc" examples stays true, because the concatenation branch is unchanged. I add an @throws line to the getNamespace javadoc so the documented contract matches the behaviour.

No other place needs to change. The upload and download services probably pass a client identifier from the request into getNamespace. For any user with a real UUID they get the same strings they get today. Only users without a usable UUID are affected, and for them the outcome moves from a silently shared namespace to an early exception.

A test should mock the account service so that findLoggedInUser returns a user with a chosen UUID, then call getNamespace through a small subclass. It should check that "abc" gives "abc" and "web-abc" for a null client and for "web". It should check that a null UUID throws IllegalArgumentException with the unchanged message for both a null client and "web". That second case is the regression this fixes. It should also check that "" and "   " throw for both client variants.

@@ -67,10 +67,12 @@
      *
      * @param clientIdentifier identifier of client
      * @return namespace
+     * @throws IllegalArgumentException if the authenticated user has no UUID or only a blank one
      */
     @PreAuthorize("hasRole('ROLE_ANONYMOUS')")
     protected String getNamespace(String clientIdentifier) {
-        String userDirName = getAccountService().findLoggedInUser().getUuid();
+        // Validated before concatenation: "web" + "-" + null would silently become "web-null".
+        String userDirName = getUserDirName();
 
         String result;
         // With client id "web" and user UUID "abc" the result is "web-abc"; without a client id it
@@ -81,12 +83,26 @@
             result = clientIdentifier + "-" + userDirName;
         }
 
-        // Concatenation never yields null, so this triggers only when there is no client id and
-        // the UUID is null.
-        if (result == null) {
-            throw new IllegalArgumentException("Session Namespace CANNOT be null!");
-        }
         return result;
     }
 
+
+    /**
+     * Returns the UUID of the authenticated user, which forms the user part of every namespace.
+     *
+     * @return the non-blank UUID of the authenticated user
+     * @throws IllegalArgumentException if the user has no UUID or only a blank one
+     */
+    private String getUserDirName() {
+        String uuid = getAccountService().findLoggedInUser().getUuid();
+
+        if (uuid == null) {
+            throw new IllegalArgumentException("Session Namespace CANNOT be null!");
+        }
+        if (uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Session Namespace CANNOT be based on a blank user UUID!");
+        }
+        return uuid;
+    }
+
 }
